The home list evaluates whether a goods item has a collectId but never uses the answer, so items the user has already liked look the same as the rest. Tapping the heart icon also reports nothing to the screen. Please make the heart appear tinted for liked goods, and let a screen opt in to hearing about like and unlike taps. When the screen accepts a tap, the icon should change at once and keep its state while scrolling, and the screen must be able to correct it if saving fails later. Screens that do not opt in keep their current tap behaviour.

At the end of convert2 there is a bare call, TextUtils.isEmpty(mData.collectId), whose Boolean result goes nowhere. It looks like the start of like handling that was never finished: the adapter asks whether the goods item is collected and then does nothing with the answer. Next to it, the add icon has a working click path through onLikeClickListener?.onAddGoods. Despite its name, setOnLikeClickListener only feeds the add icon in these lines, so a screen learns nothing about a tap on the heart.

I treat a non-empty collectId as "liked", because that is the test the present line already makes. Take two rows, one with collectId "27" and one with an empty collectId. Today isEmpty gives false for the first and true for the second, both values are dropped, and the hearts look alike. With the new lines, isLiked returns true for "27", so showLiked selects the icon and applies LIKED_TINT. For the empty collectId it returns false, so the icon is deselected and its colour filter is cleared. If the server ever sends something like "0" for goods that are not collected, that would count as liked, and this still has to be checked against the API.

For the visual state I use a colour filter rather than a second drawable, since I do not want to depend on an image resource that may not exist. The filter works on whatever the icon already displays. I also set isSelected, which lets accessibility services announce the state and lets a selector drawable react to it. Both branches have to set everything explicitly, because row views are probably recycled, and a heart tinted for one item must not stay tinted when its view is bound to another.

For reporting the tap, the obvious candidate is GoodsLikeAndAddListener, which may well have a like method beside onAddGoods. I prefer a separate callback because it needs to carry more: the DataResult itself, the requested new state, and an answer. A screen that cancels a like probably needs the collectId, which the goods object carries and a plain id string does not. The Boolean answer lets the screen refuse a tap, for example when the user is not signed in, and then the icon must not move.

An accepted tap has to survive scrolling. If I only repainted ivLike in the click handler, the next bind would read collectId again and put the old state back. So the adapter remembers accepted changes in likeChanges, and isLiked consults that map before falling back to collectId. I do not write into collectId, because the real value presumably comes from the server and inventing one here could mislead other code that sends it back.

The key for that map matters. With the goods id as key, a remembered like would keep overriding fresh data after the list is reloaded, even if the item had been unliked elsewhere in the meantime. An IdentityHashMap keyed by the DataResult instance avoids this, provided that a reload creates new objects, which it probably does. The cost is that entries for replaced objects stay in memory as long as the adapter does. There is one small entry per changed item, so I accept that.

Saving a like is most likely asynchronous, so a failure can arrive after the icon has changed. The screen then calls setLiked with the same goods object and the previous state. That method only records the state, and its comment says that the row must be rebound for the change to show. I keep the refresh with the caller, which received the position in the callback and can choose how much to redraw.

Existing use needs care. HomeBannerListFragment holds one of these adapters, and it must keep working without knowing about the new callback. Attaching a click listener makes a view clickable, which could swallow taps that currently reach the row, so bindLike returns before attaching anything when no toggle listener is set. The consequence is that a row bound before the listener is set ignores heart taps until its next bind, and the comment on the setter says so. The add icon path and its listener stay as they are.

A test should bind goods with "27" and with an empty collectId and check isSelected on the heart. It should then accept a tap on the "27" row, expect the callback to receive liked as false, and rebind the same object to confirm the heart stays cleared. A refusing callback must leave the icon alone, setLiked followed by a rebind must restore the earlier state, and a new DataResult with the same id must follow its own collectId. Binding without a toggle listener should leave the heart without a click listener.

@@ -2,7 +2,8 @@
  * Binds each DataResult to a home_list_item row, showing its name, a per-day rent price and a
  * cover image loaded with Coil. Binding happens in convert2, which also gets the row position, so
  * a tap on the add icon can report the position and id through the listener set by
- * setOnLikeClickListener.
+ * setOnLikeClickListener. The heart icon is tinted for liked goods, and its taps go to the listener
+ * set by setOnLikeToggleListener.
  */
 package com.android.girlin.home.bannerdata
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,6 +32,18 @@
      * the add icon.
      */
     private var onLikeClickListener: GoodsLikeAndAddListener? = null
+
+    /**
+     * Stays null until setOnLikeToggleListener is called; until then the heart icon gets no click
+     * listener.
+     */
+    private var onLikeToggleListener: ((position: Int, goods: DataResult, liked: Boolean) -> Boolean)? = null
+
+    /**
+     * Like states changed since the goods were loaded. Keyed by instance, so that reloaded goods
+     * follow their own collectId again.
+     */
+    private val likeChanges = IdentityHashMap<DataResult, Boolean>()
 
     /**
      * Left empty; binding is done in convert2, which also receives the position.
@@ -71,12 +86,52 @@
             onLikeClickListener?.onAddGoods(position, mData.id.toString())
         }
 
-        TextUtils.isEmpty(mData.collectId)
+        bindLike(ivLike, mData, position)
     }
 
     public fun setOnLikeClickListener(listener: GoodsLikeAndAddListener) {
         this.onLikeClickListener = listener
     }
 
+    /**
+     * The listener gets the position, the goods and the requested like state, and returns true to
+     * accept the tap. Set it before rows are bound; rows bound earlier ignore taps until rebound.
+     */
+    fun setOnLikeToggleListener(listener: (position: Int, goods: DataResult, liked: Boolean) -> Boolean) {
+        this.onLikeToggleListener = listener
+    }
 
+    /**
+     * Records the like state of the goods, e.g. to undo an accepted tap that could not be saved.
+     * It shows when the row is next bound, so the caller has to refresh the row.
+     */
+    fun setLiked(goods: DataResult, liked: Boolean) {
+        likeChanges[goods] = liked
+    }
+
+    private fun isLiked(goods: DataResult): Boolean =
+        likeChanges[goods] ?: !TextUtils.isEmpty(goods.collectId)
+
+    private fun bindLike(ivLike: ImageView, mData: DataResult, position: Int) {
+        showLiked(ivLike, isLiked(mData))
+
+        // Without a listener the icon must not become clickable and swallow taps on the row.
+        if (onLikeToggleListener == null) return
+        ivLike.setOnClickListener {
+            val liked = !isLiked(mData)
+            if (onLikeToggleListener?.invoke(position, mData, liked) == true) {
+                setLiked(mData, liked)
+                showLiked(ivLike, liked)
+            }
+        }
+    }
+
+    private fun showLiked(ivLike: ImageView, liked: Boolean) {
+        ivLike.isSelected = liked
+        if (liked) ivLike.setColorFilter(LIKED_TINT) else ivLike.clearColorFilter()
+    }
+
+    private companion object {
+        const val LIKED_TINT = 0xFFFF4D6A.toInt()
+    }
 }
